Comments sliding over the images often cover each other, because two of them can run on the same line at once. Give every running comment a line of its own. When all lines are taken, later comments should wait and appear in order of arrival as lines free up. Comments handed in through addDanMu and addToCaoList should appear as well; today they are only stored. The existing addDanMu cap applies to waiting comments, so a long burst may lose its oldest ones. A comment area lower than one line must also work instead of failing.

The comment above the margin lookup in showTanmu says the vertical position is picked so that rows do not overlap, but the lookup does not do that. getRandomTopMargin takes Math.random() times linesCount and returns that line's offset without asking whether a row is already there. Every what 1 message goes straight to showTanmu, so a busy moment puts several rows on the same height.

There is a trace of a better idea in existMarginValues. Its comment says each finished row removes its margin from it, and the end-of-animation callback does so, using the tag put on the text view. The margin lookup, though, neither reads the set nor puts anything into it, and showTanmu only tags the view. The bookkeeping has a release step and no reserve step, so it cannot prevent a collision.

Take the numbers already used in the comments: 600 px of height and 180 px per line give three lines with margins 0, 200 and 400. If Math.random() yields 0.5 and then 0.4 for two comments in quick succession, the present code computes line 1 both times, since 1.5 and 1.2 both truncate to 1. Both rows get margin 200 and run over each other.

With reservation, the first draw of 0.5 picks from the free lines 0, 1 and 2 and takes line 1, margin 200. The second draw of 0.4 picks from 0 and 2, index 0, so it takes line 0 with margin 0. A third comment can only get line 2 at margin 400, whatever the draw. A fourth finds nothing free and waits. I keep the random choice, because the scattered look seems intended; it is just limited to free lines.

Waiting needs a queue, and the class already holds one. tanMuBeans is filled by addToCaoList and addDanMu under its own monitor, and the methods around it only fill and empty it. Making it the list of comments waiting for a line gives those methods the effect their names promise. A second private queue next to it would leave two lists of pending comments with different rules, so I reject that.

Using addDanMu for handler messages brings its cap along. It drops the oldest item when the list already holds more than 30, so at most 31 wait when only addDanMu fills it. With three lines and a burst of 40 comments, three start, 37 go to the list, and the six oldest of those are lost. For live comments I think that is right, since a very late comment no longer fits the picture. It is a visible change from showing all of them at once, so it has to be stated openly. addToCaoList stays uncapped, as its comment says.

The next question is how long a row should hold its line. The row is laid out with MATCH_PARENT width and travels from the right edge to minus the screen width. The line could be handed on as soon as the visible text has left the right edge, but that depends on the width of the content and on the animation's speed curve, which AnimationHelper decides. Holding the line until onAnimationEnd is simple and always correct. It costs some throughput, and the queue absorbs that.

When a row ends, its line is released and the next waiting comment should start. I do not want to add a child directly inside onAnimationEnd, because on some platform versions that callback probably runs while the parent is drawing its children. Posting the work to danmu_layout avoids that. For addDanMu and addToCaoList I use runOnUiThread: the monitor suggests they may be called from other threads, and on the main thread the task runs at once, so a comment from the handler still starts immediately when a line is free.

The line state moves into one small inner class that measures the area, reserves, releases and computes the margin. Today the height and the line count sit in fields of the activity while the occupied margins sit in a static set. Static is wrong for this purpose once the set has real content: a row from an earlier activity instance that ends late would free a line in the newer one. With state per instance, the clear call in initViews has no job left and can go.

There is also a plain failure in the present margin code. If the area is lower than one line, for example 150 px at 180 px per line, linesCount becomes 0, and validHeightSpace divided by linesCount throws an ArithmeticException. As I am rewriting the count anyway, it gets a floor of one. The 150 px area then has one line at margin 0, and comments pass through it one after another.

Before layout the height is 0, and the present code answers with margin 0. I treat that state as one line rather than holding everything back. If the layout happens to wrap its content, which has to be checked in the layout file, its height would stay 0 until the first row is in it, and holding back would then show nothing at all. Comments that arrive that early get another try when the window gains focus, when layout has normally happened and the remaining lines are known. That same hook covers comments queued before danmu_layout is assigned.

A few smaller cases follow from the queue becoming live. A null in a bulk list was harmless while nothing was displayed, but would now end up in the row builder, so addToCaoList skips nulls; addDanMu already ignores them. removeDanMu and clearDanMu may empty the list from another thread between reserving a line and fetching a comment, so the line is given back when the fetch returns nothing. On destroy the waiting comments are dropped before the check for a newer instance, because they belong to the dying activity in either case.

To keep this readable I split showTanmu in two: one method builds and fills the row view, the other places it on its line and starts the animation. The image and name handling of the row stays as it is. The paging side is untouched too; the existing tests open the activity, call setDataUrl and check showImgId, and none of that goes through the comment code.

Tests should pin down the reservation first: with an area of three lines, three messages produce three rows with different top margins, and a fourth adds no row until one animation ends. Further cases are arrival order across the wait, a comment passed to addDanMu or addToCaoList reaching the layout, a null inside the bulk list, and an area lower than one line showing a comment at margin 0. A burst beyond the cap should lose the oldest waiting comments and keep the newest.

@@ -3,8 +3,9 @@
  * them. The launch intent supplies the first message. setDataUrl appends later ones by building a
  * page, raising count and jumping to it. Page changes read the matching message by position to
  * refresh the labels and showImgId. Separately, MyHandler takes what==1 messages carrying a
- * TanmuBean, and showTanmu slides each one as a row from right to left over the images on a
- * randomly chosen line.
+ * TanmuBean and queues them with addDanMu. showWaitingDanMu slides the queued comments as rows
+ * from right to left over the images, each on a randomly chosen free line; while every line is
+ * taken, the rest stay queued until a row ends.
  */
 package com.dralenia.tvclient;
 
@@ -76,10 +77,10 @@
 
   private static LayoutInflater mInflater = null;
 
-  // 有效高度空间
-  private int validHeightSpace;
-  // 弹幕显示行数
-  private int linesCount;
+  /**
+   * Belongs to this instance, so a row of an earlier instance that ends late frees no line here.
+   */
+  private final DanMuLines danMuLines = new DanMuLines();
 
   /**
    * Set true in onResume; only the onDestroy of the instance that still owns the views sets it
@@ -88,9 +89,14 @@
   public static boolean isFront = false;
 
   /**
-   * Cleared on every initViews; each finished row removes its own margin from it.
-   */
-  private static Set<Integer> existMarginValues = new HashSet<Integer>();
+   * Must run on the main thread, so it is handed to runOnUiThread or posted to danmu_layout.
+   */
+  private final Runnable showWaitingTask = new Runnable() {
+    @Override
+    public void run() {
+      showWaitingDanMu();
+    }
+  };
 
   /**
    * filekey of the page last selected or last appended.
@@ -100,7 +106,8 @@
   private RelativeLayout danmu_layout;
 
   /**
-   * Guarded by its own monitor in every method that touches it.
+   * Comments waiting for a free line, oldest first. Guarded by its own monitor in every method
+   * that touches it.
    */
   private List<TanmuBean> tanMuBeans = new ArrayList<TanmuBean>();
   private String[] test = {
@@ -148,8 +155,20 @@
   }
 
   @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Comments that came before the layout was measured had at most one line to run on; by now
+    // the other lines are normally known.
+    if (hasFocus) {
+      showWaitingDanMu();
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The waiting comments are this instance's own, whoever owns the static views.
+    clearDanMu();
     // A newer instance has already taken over the static lists and views; they stay its own.
     if (image_pager != findViewById(R.id.image_pager)) {
       return;
@@ -194,7 +213,6 @@
     RandomColor color=new RandomColor();
 	color.randomColor(30);
     image_pager.setAdapter(adapter);
-    existMarginValues.clear();
     // 解析前一个界面传过来的数据
     msgBeans.add(msgBean);
     showImgId = msgBeans.get(0).filekey;
@@ -214,7 +232,8 @@
   public static MyHandler handler;
 
   /**
-   * Messages with what 1 must carry a TanmuBean in obj; any other what is ignored.
+   * Messages with what 1 must carry a TanmuBean in obj, which is shown as soon as a line is free;
+   * any other what is ignored.
    */
   public class MyHandler extends Handler {
     @Override
@@ -222,8 +241,8 @@
       super.handleMessage(msg);
       switch (msg.what) {
         case 1:
-          TanmuBean tanmuBean = (TanmuBean) msg.obj;
-          showTanmu(tanmuBean);
+          // Runs on the main thread, so with a free line the row starts within this call.
+          addDanMu((TanmuBean) msg.obj);
           break;
 
         default:
@@ -233,11 +252,21 @@
 
   }
 
+  /**
+   * 批量添加弹幕数据
+   *
+   * The comments are shown in list order as lines become free; null entries are skipped.
+   */
   public void addToCaoList(ArrayList<TanmuBean> list) {
     synchronized (tanMuBeans) {
       // Unlike addDanMu, this bulk add has no size cap.
-      tanMuBeans.addAll(list);
-    }
+      for (TanmuBean item : list) {
+        if (item != null) {
+          tanMuBeans.add(item);
+        }
+      }
+    }
+    runOnUiThread(showWaitingTask);
   }
 
   public void clearDanMu() {
@@ -248,6 +277,8 @@
 
   /**
    * 添加弹幕数据
+   *
+   * The comment is shown once a line is free and all comments before it have started.
    */
   public void addDanMu(TanmuBean item) {
     if (item != null) {
@@ -259,6 +290,8 @@
         }
         tanMuBeans.add(item);
       }
+      // Outside the lock, because on the main thread this starts rows at once.
+      runOnUiThread(showWaitingTask);
     }
   }
 
@@ -405,10 +438,48 @@
     }
   };
 
-  // 显示弹幕
-  private void showTanmu(TanmuBean tanmuBean) {
+  /**
+   * 显示等待中的弹幕
+   *
+   * Starts waiting comments, oldest first, until no line is free or no comment is left. Main
+   * thread only.
+   */
+  private void showWaitingDanMu() {
+    if (danmu_layout == null) {
+      // Queued before initViews; onWindowFocusChanged tries again.
+      return;
+    }
+    // The line is taken first, so a comment leaves the list only when it can be shown.
+    int line = danMuLines.take();
+    while (line != DanMuLines.NONE) {
+      TanmuBean tanmuBean = pollDanMu();
+      if (tanmuBean == null) {
+        danMuLines.release(line);
+        return;
+      }
+      startDanMuRow(createDanMuRow(tanmuBean), line);
+      line = danMuLines.take();
+    }
+  }
+
+  /**
+   * 取出最早的弹幕, null when none is waiting.
+   */
+  private TanmuBean pollDanMu() {
+    synchronized (tanMuBeans) {
+      if (tanMuBeans.size() == 0) {
+        return null;
+      }
+      return tanMuBeans.remove(0);
+    }
+  }
+
+  /**
+   * 创建一行弹幕的view
+   */
+  private View createDanMuRow(TanmuBean tanmuBean) {
     // Each row gets its own view, which is removed again when its animation ends.
-    final View view = LayoutInflater.from(this).inflate(
+    View view = LayoutInflater.from(this).inflate(
         R.layout.guess_tucao_item, null);
     TextView user_name = (TextView)view.findViewById(R.id.tucao_user_name);
     final TextView textView = (TextView) view.findViewById(R.id.tucao_text);
@@ -426,15 +497,21 @@
     textView.setSingleLine();
     textView.setEllipsize(TextUtils.TruncateAt.END);
 
+    return view;
+  }
+
+  /**
+   * 在指定的行上显示弹幕
+   *
+   * The line must have been taken from danMuLines; it is released when the animation ends.
+   */
+  private void startDanMuRow(final View view, final int line) {
     // 控制此view在屏幕的横向位置,使其从屏幕右边移动到左边
     int translateLeft = danmu_layout.getRight() - danmu_layout.getLeft()
         - danmu_layout.getPaddingLeft();
 
     // 控制此view在屏幕的纵向位置,使其不要和其它的view重叠
-    int marginTop = getRandomTopMargin();
-
-    // 保存此view的位置,在动画结束后将其移除
-    textView.setTag(marginTop);
+    int marginTop = danMuLines.topMarginOf(line);
 
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -456,8 +533,10 @@
         // Removing the view keeps finished rows from piling up in danmu_layout.
         danmu_layout.removeView(view);
         // 移除已经存在的位置(留下空位)
-        int value = Integer.parseInt(textView.getTag().toString());
-        existMarginValues.remove(value);
+        danMuLines.release(line);
+        // Posted, because this callback may run while danmu_layout is drawing its children, and
+        // the next row adds a child.
+        danmu_layout.post(showWaitingTask);
       }
 
       public void onAnimationRepeat(Animation animation) {
@@ -469,31 +548,73 @@
   }
 
   /**
-   * 获得随机的顶部边距
-   */
-  private int getRandomTopMargin() {
-    // 计算出有效高度空间
-    if (validHeightSpace == 0) {
-      // Measured once and cached; before layout the value is 0, so the margin is 0 and the next
-      // call measures again.
-      validHeightSpace = danmu_layout.getBottom() - danmu_layout.getTop()
+   * 弹幕行的分配
+   *
+   * Splits danmu_layout into lines, 0 being the top one, and gives each line to at most one
+   * running row. Main thread only.
+   */
+  private class DanMuLines {
+    /**
+     * Returned by take when every line is occupied.
+     */
+    static final int NONE = -1;
+
+    // 有效高度空间
+    private int validHeightSpace;
+    // 弹幕显示行数
+    private int linesCount;
+    // 已被占用的行
+    private final Set<Integer> busyLines = new HashSet<Integer>();
+
+    /**
+     * 随机占用一个空闲的行
+     */
+    int take() {
+      measure();
+      List<Integer> freeLines = new ArrayList<Integer>();
+      for (int i = 0; i < linesCount; i++) {
+        if (!busyLines.contains(i)) {
+          freeLines.add(i);
+        }
+      }
+      if (freeLines.isEmpty()) {
+        return NONE;
+      }
+      // Math.random() is below 1, so the index always falls inside freeLines.
+      int line = freeLines.get((int) (Math.random() * freeLines.size()));
+      busyLines.add(line);
+      return line;
+    }
+
+    /**
+     * 释放行
+     */
+    void release(int line) {
+      busyLines.remove(line);
+    }
+
+    /**
+     * 行的顶部边距; with 3 lines and 600px it is 0, 200 or 400.
+     */
+    int topMarginOf(int line) {
+      return line * (validHeightSpace / linesCount);
+    }
+
+    private void measure() {
+      if (validHeightSpace > 0) {
+        // Measured once and cached.
+        return;
+      }
+      // 计算出有效高度空间
+      int height = danmu_layout.getBottom() - danmu_layout.getTop()
           - danmu_layout.getPaddingTop() - danmu_layout.getPaddingBottom();
-    }
-    int margin = 0;
-    // 将有效的空间分成N行,再随机取其中一行的纵向位置
-    if (validHeightSpace > 0) {
-      if (linesCount == 0) {
-        // Splits the height into 60dp lines; for example 600px at 3px per dp gives 600 / 180 = 3
-        // lines.
-        linesCount = validHeightSpace / MDMUtils.dip2px(60);
-      }
-      // Math.random() is below 1, so line falls in 0..linesCount-1; with 3 lines and 600px the
-      // margin is 0, 200 or 400.
-      int line = (int) (Math.random() * linesCount);
-
-      margin = line * (validHeightSpace / linesCount);
-    }
-    return margin;
+      // Before layout the height is 0: there is one line at margin 0, and the next call measures
+      // again.
+      validHeightSpace = Math.max(0, height);
+      // Splits the height into 60dp lines; for example 600px at 3px per dp gives 600 / 180 = 3
+      // lines. An area lower than one line still gets one.
+      linesCount = Math.max(1, validHeightSpace / MDMUtils.dip2px(60));
+    }
   }
 
   // 填充ImageView的数据适配器
